Code that parses styles only gets back a collection of holders. To reach the actual navigation items, it has to unwrap each holder, skip empty ones and split two-part wrappers itself. Let callers ask the parser directly for a flat, ordered collection of the navigation items it found, both halves of a wrapper included. What existing callers receive, and how the info map reaches item extras, must stay the same.

The parser's public result is getItems(), which hands back items as a Collection of ObjectHolder. A holder says little about its contents: getObj() may give a NavigationItem, an ItemWrapper with a first and a second, or nothing. The only place here that resolves those cases is the loop in parserFakeObj, which tests for null, checks the two types and calls mergeExtraInfo on each item it reaches. That knowledge is tied up with merging extras, so anyone who simply wants the navigation items has to repeat it, and forgetting the wrapper case silently loses two items.

I put the traversal in a public method beside getItems(), called getNavigationItems(), and let parserFakeObj use it. Adding the method while keeping the old loop would leave two copies of the unwrapping rules to drift apart. Changing getItems() to return flat items is not an option, because other code relies on its holders: ConfigParser adds them to its own state, NavigationParser adds them to extras, and ItemListParser even adds to the returned collection. So the flat view is a separate, freshly built list, while the items in it are the same objects the holders carry. Setting something on such an item is therefore visible through the holder, which is exactly what the merging of extras needs.

Take three holders: one with a plain item A, one whose getObj() is null, and one with an ItemWrapper of B and C. Today a caller gets three holders from getItems() and must work out the rest. With the new method it gets A, B, C in that order. If the wrapper's second is null, the result is A, B. For parserFakeObj with an info map holding a = 1, the present loop passes A, B and C to mergeExtraInfo in turn, and the new loop passes the same three in the same order. The full dirNodes collection still goes into items afterwards, so the empty holder is kept there as it is now.

Null halves deserve a word. The present loop passes first and second to mergeExtraInfo without checking them, whereas the flat list leaves nulls out so that callers can iterate without a guard. A missing half has no extras to receive, so nothing is lost by that. An object of any other type is ignored in both versions. The dirNodes check stays where it is, so the true or false answer still depends on the holders and not on how many navigation items they yield.

A test should pin down the order, the splitting of a wrapper, the omission of empty holders and null halves, and that altering the returned collection leaves getItems() untouched. A second one should parse an object with an info map and check that the extras land on a plain item and on both halves of a wrapper. Since ItemListParser extends this class, I still have to check that neither it nor the base class already declares a method of the same name.

@@ -133,6 +133,30 @@
         return items;
     }
 
+    /**
+     * Returns the navigation items inside the holders, in order. An ItemWrapper gives its first and
+     * then its second item. Empty holders and missing halves are left out. The collection is a new
+     * one, but the navigation items in it are shared with the holders.
+     */
+    public Collection<NavigationItem> getNavigationItems() {
+        Collection<NavigationItem> navigationItems = new ArrayList<>();
+        for (ObjectHolder item : items) {
+            Object navigationInfo = item == null ? null : item.getObj();
+            if (navigationInfo instanceof NavigationItem) {
+                navigationItems.add((NavigationItem) navigationInfo);
+            } else if (navigationInfo instanceof ItemWrapper) {
+                ItemWrapper extGroupNavigationItem = (ItemWrapper) navigationInfo;
+                if (extGroupNavigationItem.first != null) {
+                    navigationItems.add(extGroupNavigationItem.first);
+                }
+                if (extGroupNavigationItem.second != null) {
+                    navigationItems.add(extGroupNavigationItem.second);
+                }
+            }
+        }
+        return navigationItems;
+    }
+
     @Override
     public boolean parserFake(String name, Object info) {
         // The hash code is checked before the decoded name
@@ -234,20 +258,10 @@
         StyleParser dirParser = new StyleParser(jsonObj);
         Collection<ObjectHolder> dirNodes = dirParser.getItems();
         if (dirNodes != null && !dirNodes.isEmpty()) {
-            for (ObjectHolder item : dirNodes) {
-                // Null holders and holders without an object get no extras, but addAll below still
-                // adds them.
-                if (item == null || item.getObj() == null) {
-                    continue;
-                }
-                Object navigationInfo = item.getObj();
-                if (navigationInfo instanceof NavigationItem) {
-                    mergeExtraInfo((NavigationItem) navigationInfo, infoMapParser);
-                } else if (navigationInfo instanceof ItemWrapper) {
-                    ItemWrapper extGroupNavigationItem = (ItemWrapper) navigationInfo;
-                    mergeExtraInfo(extGroupNavigationItem.first, infoMapParser);
-                    mergeExtraInfo(extGroupNavigationItem.second, infoMapParser);
-                }
+            // Null holders and holders without an object get no extras, but addAll below still
+            // adds them.
+            for (NavigationItem navigationInfo : dirParser.getNavigationItems()) {
+                mergeExtraInfo(navigationInfo, infoMapParser);
             }
             items.addAll(dirNodes);
             return true;
